In the date picker agenda, the column holding the day numeral and weekday caption keeps a fixed width when the system font size is raised, so captions like "MON" can break across two lines. The day labels should stay whole at large font sizes, with the default layout unchanged.

The day column is pinned to 42.dp, while the caption inside it is set at 10.sp with 0.8.sp letter spacing. The dp value ignores the user's font scale, but the sp values follow it. At the default scale the three letters fit comfortably. At a large scale the text outgrows the box, and because nothing in the column limits wrapping, Compose breaks the word between letters. The two-digit numeral sits in the same box and can run into the same limit.

I want the column width to follow the text it holds. A minimum width instead of a fixed one would stop the wrapping, but each row would then measure its own caption, so "MON" and "FRI" rows could end up with different column widths and ragged content beside them. Forcing a single line without wrapping would only trade the broken word for a clipped or overflowing one. Computing the width from the font scale gives every row the same value. I convert the caption size itself rather than 42.sp, because newer Android versions scale large sp values less than small ones, and 42.sp could grow more slowly than the 10.sp caption does.

At scale 1.0 the caption converts to 10.dp, the ratio is 1, and the column stays at 42.dp as now. At scale 2.0 the caption converts to 20.dp. A bold "MON" then needs roughly 50.dp, which the present 42.dp cannot hold, while the new width is 84.dp. At scale 0.85 the ratio would give about 35.7.dp, so I keep 42.dp as the lower bound and small font settings look the same as today.

The cost is that the content beside the day column gets less room at large scales, which I accept because a broken weekday is harder to read. The caption size has to be one shared value, so that the width and the text cannot drift apart. A UI test should compose a row under a LocalDensity with fontScale 2 and check that the caption lays out on one line, then check that the column is still 42.dp wide at fontScale 1.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -156,8 +157,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // The day column is 42dp wide at the default font scale and widens with the caption, so
+            // enlarged text does not wrap mid-word. The width depends only on the font scale, not
+            // on the text, so it is the same in every row and the event columns stay aligned.
+            val captionSize = 10.sp
+            val dayColumnWidth = with(LocalDensity.current) {
+                (42.dp * (captionSize.toDp() / 10.dp)).coerceAtLeast(42.dp)
+            }
             Column(
-                modifier = Modifier.width(42.dp),
+                modifier = Modifier.width(dayColumnWidth),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Picked takes precedence over today for the numeral colour. A day that is both
@@ -177,7 +185,7 @@
                 Text(
                     text = WeekdayShort[date.dayOfWeek.ordinal],
                     color = colors.muted,
-                    fontSize = 10.sp,
+                    fontSize = captionSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = bodyFont,
                     letterSpacing = 0.8.sp,
